Inflating the update info layout into a parent with attaching switched on handles failure badly. If a required child is missing, the call throws but the unbound view stays in the parent. If no parent is given, the layout is inflated first and then an incidental NullPointerException follows. A failed call should leave the parent untouched, and asking to attach without a parent should be rejected immediately with an IllegalArgumentException that explains the misuse.

The three-argument inflate creates the view with attach set to false, adds it to the parent by hand when attachToParent is true, and only then calls bind. But bind can fail: as the class comment says, it stops at the first missing child and throws a NullPointerException naming it. By that time addView has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to. The second weak spot is the parent itself. It is marked Nullable, yet parent.addView dereferences it without a check, and the existing comment merely remarks that attaching requires a non-null parent.

For the first problem I bind before attaching. Looking up children by ID works on the inflated view's own subtree, so it does not depend on the view having a parent, and the parent is still passed to the inflater, so the LayoutParams are derived from it as before. The alternative is to keep the order and remove the view again in a catch block, but that still lets the parent see an add and a remove, and it is more code for a worse result. Calling bind first and keeping its result in a local is enough.

For the null parent I considered quietly returning a detached root. That would hide a contradictory request: the caller asked for the view to be attached and would get a screen with nothing on it. Throwing is already what happens today, so I keep it a failure, but make it an IllegalArgumentException with a message about the arguments, raised before any inflation work is done. The exception type does change for that one misuse, so it belongs in the method's documentation. A null parent with attachToParent false must stay legal, because the one-argument overload passes exactly that, and UpdateInfoActivity relies on that overload.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks update_image. Today the call throws the NullPointerException and the frame's child count is 1; a retry would make it 2. With binding done first, the same exception comes out and the count stays 0. Now take a null parent with attachToParent true: today the layout is inflated and the call then dies on parent.addView, whereas afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and the inflater is never called.

Tests should pin down both of those cases, plus the ordinary ones: a successful attach leaves exactly one child in the parent, and that child is the binding's root; attachToParent false leaves the parent empty; and null with false still returns a detached binding. The class comment summarises how inflate and bind work together, so it should also state the new ordering and the refusal.

@@ -2,7 +2,9 @@
  * Wraps the activity_update_info layout, which has a CoordinatorLayout root holding a collapsing
  * toolbar, a toolbar and an image. Both inflate overloads create the view and pass it to bind.
  * bind resolves the three children by ID in order, stops at the first missing one and throws a
- * NullPointerException naming it. getRoot returns the root cast and stored at construction.
+ * NullPointerException naming it. inflate adds the new view to a parent only after bind succeeds,
+ * and refuses a request to attach without a parent. getRoot returns the root cast and stored at
+ * construction.
  */
 package app.binding;
 
@@ -82,16 +84,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds the new root to parent if attachToParent is true.
+     * When binding fails, parent is left as it was.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static UpdateInfoActivityBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Attach is false so that inflate returns the new root rather than the parent. The view is
-        // then added by hand only when asked, which requires a non-null parent.
+        // then added by hand only when asked.
         final View view = inflater.inflate(R.layout.activity_update_info, parent, false);
+        // bind throws if a child is missing, so it runs before the parent is touched.
+        final UpdateInfoActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
